Tapping list items in quick succession can start a second workflow and send a second back press after the screen has already begun to close, so the user ends up one screen too far back. Once the screen is leaving, further clicks should do nothing.

Every call to handleClick goes straight on to start the stored workflow and, as the class comment says, then triggers back navigation on the hosting fragment's activity. Nothing at the top of the method asks whether that navigation has already happened. Row views can probably still deliver a click while the fragment is on its way out, for instance one already queued from another row, and that click repeats both steps.

Take two clicks on a fragment that sits on the back stack. Today the first starts a workflow and pops the fragment; the second starts another workflow and, if the fragment still reports its activity, pops whatever lies beneath. With the check in place, the first click finds isAdded true and isFinishing false and proceeds as before. The second finds isAdded false and returns before touching anything. If the back press closes the activity instead of popping, isAdded can stay true for a moment, but isFinishing is true, so the second click is dropped there too. That is why I need both conditions.

A boolean on the holder is the obvious alternative, but it only protects one row: two different rows tapped together have two holders. It would also need resetting when a holder is reused, and would leave a row dead if the activity handles back without leaving. Asking the fragment covers all rows that share it and keeps them usable when the screen stays. I prefer isAdded to isResumed because a merely paused but visible screen should not lose its first tap.

The order of the conditions matters, since the activity is only consulted while the fragment is added. A back press that takes effect later than the call would leave a short gap, which still has to be checked against the activity. A test should pin one workflow start and one back press for two clicks across two holders, the same with a finishing activity, and normal repeat clicks when the fragment remains. The class comment needs to mention the ignored clicks.

@@ -4,7 +4,8 @@
  * starts that workflow on the main activity with a listener: on a finished UI step it logs, and on
  * failure it dismisses the progress dialog and shows the workflow's last error unless that error
  * is empty. After starting the workflow it triggers back navigation on the hosting fragment's
- * activity.
+ * activity. Clicks that arrive when that screen is already closing are ignored, so one visit to the
+ * screen cannot start a second workflow or navigate back twice.
  */
 package shared;
 
@@ -80,7 +81,20 @@
         }
     }
     
+    /**
+     * True once the hosting fragment has been removed or its activity is finishing, which is what
+     * the back press of an earlier click leaves behind. The state is read from the fragment, so it
+     * holds for every row on the screen and not only for the one that was tapped.
+     */
+    private boolean isScreenClosing() {
+        return !this.fragment.isAdded() || this.fragment.getActivity().isFinishing();
+    }
+    
     public void handleClick() {
+        // A late click must neither start another workflow nor press back on the screen below.
+        if (this.isScreenClosing()) {
+            return;
+        }
         final int unused = 2 % 2;
         // startWorkflow gets the main activity from HomeActivity, while the error dialog below
         // uses the activity ActivityTracker reports.
